A worksheet's table parts carry an optional count, but code that builds or inspects them can neither read nor supply it. A count that came from parsed XML also goes stale as soon as another part is added. Let callers read, set and clear the count, rejecting values outside the unsigned 32-bit range, and keep a count in step with added parts. Without one, output stays as it is.

The count is a private value that only parsing can fill, since the factory route adds a part to the list and returns it without touching the count. That leaves two gaps. WorksheetSerializer gets its TablePartsElement from addNew() on the holder, so that element probably starts with no count, and nothing lets the serializer supply one. In the other direction, an element parsed with a count keeps the parsed number however many parts are added afterwards, and the writer emits any count that differs from the unset marker.

The first gap needs a plain pair, getCount and setCount. I keep the existing convention that 4294967295 means unset, so passing that value clears the count and reading it back means there is none. A separate flag would give the class two ways of saying the same thing. The setter takes a long, so it has to reject negatives and anything above 4294967295. Masking a bad argument down to 32 bits would quietly turn -1 into the unset marker, which is worse than an IllegalArgumentException.

For the second gap, addTablePart is the right spot, because it is where the factory grows the list. I set the count to the actual number of parts instead of adding one to it. A caller may well announce the total first and then create the parts: with setCount(3) followed by three creations, incrementing ends at 6, while taking the length gives 1, 2 and finally 3. Taking the length also cannot step from a large declared value onto the unset marker. It copies the list into an array on each addition when a count is in use, which is acceptable for the handful of tables a sheet normally has.

Take an element parsed with count 1 and one part. Adding a second part today leaves the count at 1 beside two parts; with the new lines it becomes 2. If the XML wrongly says 5 for one part, an addition now also brings it to 2. An element with no count behaves as before: the value stays 4294967295 after any number of additions, so the attribute stays out of the output. I do not want to start writing a count by default, because that would alter the XML of every sheet built through the factory. Parsing alone does not correct a wrong number either, so getCount reports what the XML stated until a part is added.

Tests should pin down the parsed-then-extended case, the unset case across additions, setCount(0) followed by two creations giving 2, clearing with 4294967295, and rejection of -1 and 4294967296 with the previous count left in place. The class comment describes the count as filled by parsing or the factory, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional count and an ordered list of table parts, filled either by parsing XML or
- * through the factory delegate, and writes them back out as XML. Parsing runs readContent, which
+ * Holds an optional count and an ordered list of table parts, and writes them back out as XML. The
+ * list is filled either by parsing XML or through the factory delegate; the count is parsed or set
+ * by a caller, and once set it follows every part the factory adds. Parsing runs readContent, which
  * reads the count attribute first and then turns each tablePart child into a
  * RelationshipElementData, skipping every other child. Writing emits count only when it differs
  * from the unset marker, then each part in list order. The list created in setDefaults is shared
@@ -178,12 +179,36 @@
     }
 
     /**
+     * Returns the count, or 4294967295 when it is unset. After parsing this is the number stated
+     * in the XML, which may differ from the number of parts until a part is added.
+     */
+    public final long getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count to write; 4294967295 clears it and keeps the attribute out of the output.
+     * Values outside the unsigned 32-bit range are rejected and leave the count unchanged.
+     */
+    public final void setCount(long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("count is outside the unsigned 32-bit range: " + value);
+        }
+        count = value;
+    }
+
+    /**
      * Backs the factory delegate; the new empty part goes at the end of the list, so getTableParts
-     * returns it last.
+     * returns it last. A count that is set is brought to the new number of parts.
      */
     private RelationshipElementData addTablePart() {
         RelationshipElementData item = new RelationshipElementData() ;
         tableParts.addItem(item);
+        // The real length is used, not count + 1, so a total announced before the parts are
+        // created still ends up right; an unset count stays unset.
+        if (count != 4294967295L) {
+            count = getTableParts().length;
+        }
         return item;
     }
 
